Source conduit connections carry an insert priority that decides which insert targets are served first, but nothing in the connection settings lets the priority be changed. Every other setting can be swapped one field at a time for the settings screen, but the priority cannot. The priority is also an unbounded int, so stepping it up or down could wrap, and a large value from saved data or the network is taken as is. The priority should be editable, by setting it directly or stepping it, and it should always stay within a fixed range. Existing saved data must keep loading, and the network format must not change.

The record holds seven components, and the last one, insertPriority, is described as the value used to order insert targets. The record Javadoc says the PriorityConnectionPathComparator built in SourceConduitRegistration reads it to rank connections. Even so, the record offers no way to change it. There are six copy-with helpers, one for each of the other components, and the header says the settings screen edits the config through them. No helper touches the priority, so the only way to get a non-zero value is to call the seven-argument constructor directly. The legacy conversion in SourceConduit always passes 0 there. The result is a ranking feature that no player can reach.

The second weakness shows up once editing is allowed. insertPriority is a bare int, and nothing in the record limits it. CODEC reads it with Codec.INT.optionalFieldOf and STREAM_CODEC with ByteBufCodecs.INT, so any int at all passes through both. A stepping control that adds one to Integer.MAX_VALUE would wrap to the most negative int and move a target from first to last in a single click. A corrupted or hand-edited save holding a huge value would be taken as is. A bounded range fixes both problems and is also easier for a player to reason about.

I want the range enforced in one place that every path goes through. A record's canonical constructor is that place. CODEC applies SourceConduitConnectionConfig::new, STREAM_CODEC composes with SourceConduitConnectionConfig::new, DEFAULT and reconnected and disconnected call it directly, and every copy-with helper calls it. A compact constructor that reassigns insertPriority to a clamped value therefore covers decoding from disk, decoding from the network, the legacy conversion in SourceConduit and all screen edits, without touching any of those call sites.

The obvious alternative is to validate in the codec, for example by replacing Codec.INT with a range-checked int codec. That would turn an out-of-range saved value into a decode error rather than a corrected value, so saved data that loads today could stop loading. That is a change to what the stored format accepts, and I want to avoid it. It also would not cover STREAM_CODEC or direct construction. Clamping keeps every stored key and its type, and keeps ByteBufCodecs.INT on the wire, so the byte layout is unchanged. It only narrows the value that ends up in the record.

For the bounds I pick -99 and 99, with 0 as the default. A two-digit range in each direction is more than enough to rank the targets one network would realistically have, and it is small enough to show in a compact field. I give these three numbers names, MIN_INSERT_PRIORITY, MAX_INSERT_PRIORITY and DEFAULT_INSERT_PRIORITY, because they are now part of the record's contract and the screen will need them to enable or disable its buttons. DEFAULT then uses DEFAULT_INSERT_PRIORITY in place of the literal 0. The CODEC fallback for a missing insert_priority key does the same. Both values are still 0, so neither DEFAULT nor decoding of old saves without the key changes. Encoding is also unaffected, because the default the optional field compares against is the same 0.

The clamp itself lives in a static clampInsertPriority that takes a long and returns an int through Math.max and Math.min against the two bounds. Taking a long matters for stepping: adding a delta to the current priority as long arithmetic can never overflow before the clamp, so even an odd delta such as Integer.MAX_VALUE gives a bounded result. Int arguments widen to long on their own, so the compact constructor can pass insertPriority straight in. MIN_INSERT_PRIORITY and MAX_INSERT_PRIORITY are compile-time constants, so using them while DEFAULT is being built during static initialisation is safe. I still declare them above DEFAULT so the file reads in order.

For editing I add withInsertPriority, which follows the existing helpers exactly: it copies the other six fields and passes the new priority to the constructor, and the constructor clamps it. I also add withInsertPriorityAdjusted(delta) for stepper buttons. It computes the clamped sum and returns this when the result equals the current priority. That avoids allocating an identical record and lets a caller see a no-op step by identity. Finally, canRaiseInsertPriority and canLowerInsertPriority report whether the value sits strictly inside the upper or lower bound, which is what a screen needs to grey out a button.

Some example values. Today, new SourceConduitConnectionConfig(true, BLUE, false, CYAN, ACTIVE_WITH_SIGNAL, LIME, 150) keeps insertPriority at 150. With the new compact constructor it holds 99, and with -500 it holds -99. A config at 98 adjusted by 5 gives 99. A config at 99 adjusted by 1 gives back the same instance, and canRaiseInsertPriority is false for it while canLowerInsertPriority is true. A config at 0 adjusted by Integer.MIN_VALUE computes -2147483648 as a long and clamps to -99 instead of wrapping.

The existing behaviour the tests rely on does not change. A config built with priority 7 still holds 7, because 7 lies inside the range. reconnected and disconnected still copy this.insertPriority and so return exactly the records the test expects. The node conversion test still expects priority 0, which SourceConduit passes and which is unaffected. canInsert, canExtract and getRedstoneSignalColors do not read the priority at all. Record equality now compares clamped values, which only matters for values that could not be produced by any editing path anyway.

Several comments have to change with the code. The file header says each with method changes one field and the screen edits through them. It should now say that the priority can be set or stepped and is held within a fixed range on every construction path. The record Javadoc gains a sentence on the bounds and on clamping. The CODEC Javadoc names the fallback constant and says that out-of-range stored values are corrected, not rejected. The STREAM_CODEC Javadoc notes that received priorities pass through the same constructor, while the field order and codecs stay as they are. The copy-with Javadoc mentions the priority helpers and that the priority ones clamp.

One edge I considered is whether clamping inside the canonical constructor could surprise the priority comparator. It cannot make things worse: the comparator probably compares the ints directly, and narrowing them only removes extremes. Two targets that were 200 and 300 would both become 99 and tie. Since nothing could set such values before except direct construction, I accept that tie.

I leave SourceConduitScreenType for a separate step. It will probably gain a number field or stepper wired through dataAccess.updateConnectionConfig with these helpers, just as the channel pickers use withInsertChannel. The record is the right first home, because both the bounds and the clamping belong to the data.

Tests should pin down the following. The constructor clamps 150 to 99 and -500 to -99 and leaves 7 and 0 alone. CODEC decodes a map whose insert_priority is 1000 to a config with 99, and a map without the key to 0. A round trip through STREAM_CODEC keeps an in-range priority. withInsertPriorityAdjusted stops at both bounds, returns the same instance when nothing moves, and survives deltas at the int extremes. canRaiseInsertPriority and canLowerInsertPriority flip exactly at 99 and -99. DEFAULT.insertPriority() stays 0.

@@ -2,9 +2,11 @@
  * Per-side connection settings for a Source conduit. They record whether the side inserts or
  * extracts, the dye channel for each, the redstone mode and channel that gate extraction, and an
  * insert priority. The record is immutable; each with method copies every field and changes one,
- * and the settings screen edits it that way. CODEC saves it and STREAM_CODEC syncs it, both
- * listing the fields in constructor order. reconnected and disconnected reset only the on/off
- * flags and keep channels, redstone settings and priority.
+ * and the settings screen edits it that way, including the priority, which it can set outright or
+ * step up and down. The priority is kept within a fixed range: every construction path clamps it,
+ * so values from saved data, the network or the screen never leave that range. CODEC saves it and
+ * STREAM_CODEC syncs it, both listing the fields in constructor order. reconnected and
+ * disconnected reset only the on/off flags and keep channels, redstone settings and priority.
  */
 package com.cysaza.eio_source_conduits.conduit;
 
@@ -29,7 +31,9 @@
 
 /**
  * insertPriority is read by the PriorityConnectionPathComparator built in
- * SourceConduitRegistration to rank connections.
+ * SourceConduitRegistration to rank connections. It always lies between MIN_INSERT_PRIORITY and
+ * MAX_INSERT_PRIORITY inclusive; the canonical constructor clamps any other value to the nearer
+ * bound.
  */
 public record SourceConduitConnectionConfig(boolean isInsert, DyeColor insertChannel,
                                             boolean isExtract, DyeColor extractChannel,
@@ -38,13 +42,27 @@
 ) implements IOConnectionConfig, RedstoneSensitiveConnectionConfig {
 
     /**
+     * Lowest insert priority a connection can hold; smaller values are raised to this.
+     */
+    public static final int MIN_INSERT_PRIORITY = -99;
+    /**
+     * Highest insert priority a connection can hold; larger values are lowered to this.
+     */
+    public static final int MAX_INSERT_PRIORITY = 99;
+    /**
+     * Priority of new connections and of saved data that has no insert_priority key.
+     */
+    public static final int DEFAULT_INSERT_PRIORITY = 0;
+
+    /**
      * New connections start with extract on and insert off, on green channels, with redstone
-     * always active and its channel on red.
-     */
-    public static final SourceConduitConnectionConfig DEFAULT = new SourceConduitConnectionConfig(false, DyeColor.GREEN, true, DyeColor.GREEN, RedstoneControl.ALWAYS_ACTIVE, DyeColor.RED, 0);
-    /**
-     * insert_priority is optional and falls back to 0, so saved data without that key still
-     * decodes; the other six keys are required.
+     * always active and its channel on red, at the default insert priority.
+     */
+    public static final SourceConduitConnectionConfig DEFAULT = new SourceConduitConnectionConfig(false, DyeColor.GREEN, true, DyeColor.GREEN, RedstoneControl.ALWAYS_ACTIVE, DyeColor.RED, DEFAULT_INSERT_PRIORITY);
+    /**
+     * insert_priority is optional and falls back to DEFAULT_INSERT_PRIORITY, so saved data
+     * without that key still decodes; the other six keys are required. A stored priority outside
+     * the allowed range still decodes and is clamped by the constructor rather than rejected.
      */
     public static final MapCodec<SourceConduitConnectionConfig> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
         Codec.BOOL.fieldOf("is_insert").forGetter(SourceConduitConnectionConfig::isInsert),
@@ -53,12 +71,13 @@
         DyeColor.CODEC.fieldOf("extract_channel").forGetter(SourceConduitConnectionConfig::extractChannel),
         RedstoneControl.CODEC.fieldOf("extract_redstone_control").forGetter(SourceConduitConnectionConfig::extractRedstoneControl),
         DyeColor.CODEC.fieldOf("extract_redstone_channel").forGetter(SourceConduitConnectionConfig::extractRedstoneChannel),
-        Codec.INT.optionalFieldOf("insert_priority", 0).forGetter(SourceConduitConnectionConfig::insertPriority)
+        Codec.INT.optionalFieldOf("insert_priority", DEFAULT_INSERT_PRIORITY).forGetter(SourceConduitConnectionConfig::insertPriority)
     ).apply(instance, SourceConduitConnectionConfig::new));
 
     /**
      * The field order here fixes the byte layout sent over the network and must match on both
-     * ends; the seven codecs pair with the seven record components in constructor order.
+     * ends; the seven codecs pair with the seven record components in constructor order. A
+     * received priority passes through the same clamping constructor as every other path.
      */
     public static final StreamCodec<ByteBuf, SourceConduitConnectionConfig> STREAM_CODEC = MassiveStreamCodec.composite(
         ByteBufCodecs.BOOL, SourceConduitConnectionConfig::isInsert,
@@ -70,6 +89,22 @@
         ByteBufCodecs.INT, SourceConduitConnectionConfig::insertPriority,
         SourceConduitConnectionConfig::new);
 
+    /**
+     * Canonical constructor. Clamps insertPriority into the allowed range so that no path,
+     * including CODEC, STREAM_CODEC and the copy-with helpers, can produce an out-of-range value.
+     */
+    public SourceConduitConnectionConfig {
+        insertPriority = clampInsertPriority(insertPriority);
+    }
+
+    /**
+     * Clamps a priority into [MIN_INSERT_PRIORITY, MAX_INSERT_PRIORITY]. Takes a long so that
+     * callers can add a step to the current value without int overflow.
+     */
+    public static int clampInsertPriority(long insertPriority) {
+        return (int) Math.max(MIN_INSERT_PRIORITY, Math.min(MAX_INSERT_PRIORITY, insertPriority));
+    }
+
     @Override
     public ConnectionConfig reconnected() {
         // Turns extract back on and insert off, both taken from DEFAULT, while keeping the chosen
@@ -125,7 +160,8 @@
 
     /**
      * Copy-with helpers: each returns a new record that differs in one field, and
-     * SourceConduitScreenType uses them to apply widget changes.
+     * SourceConduitScreenType uses them to apply widget changes. The priority helpers clamp the
+     * result into the allowed range like every other construction path.
      */
     public SourceConduitConnectionConfig withIsInsert(boolean isInsert) {
         return new SourceConduitConnectionConfig(isInsert, this.insertChannel, this.isExtract, this.extractChannel, this.extractRedstoneControl, this.extractRedstoneChannel, this.insertPriority);
@@ -150,4 +186,34 @@
     public SourceConduitConnectionConfig withExtractRedstoneChannel(DyeColor extractRedstoneChannel) {
         return new SourceConduitConnectionConfig(this.isInsert, this.insertChannel, this.isExtract, this.extractChannel, this.extractRedstoneControl, extractRedstoneChannel, this.insertPriority);
     }
+
+    /**
+     * Returns a copy with the given priority, clamped into the allowed range.
+     */
+    public SourceConduitConnectionConfig withInsertPriority(int insertPriority) {
+        return new SourceConduitConnectionConfig(this.isInsert, this.insertChannel, this.isExtract, this.extractChannel, this.extractRedstoneControl, this.extractRedstoneChannel, insertPriority);
+    }
+
+    /**
+     * Returns a copy whose priority is moved by delta, stopping at the bounds instead of wrapping.
+     * When the clamped result equals the current priority, this record is returned unchanged.
+     */
+    public SourceConduitConnectionConfig withInsertPriorityAdjusted(int delta) {
+        int adjusted = clampInsertPriority((long) this.insertPriority + delta);
+        return adjusted == this.insertPriority ? this : withInsertPriority(adjusted);
+    }
+
+    /**
+     * Whether the priority can still be raised, i.e. it is below MAX_INSERT_PRIORITY.
+     */
+    public boolean canRaiseInsertPriority() {
+        return insertPriority < MAX_INSERT_PRIORITY;
+    }
+
+    /**
+     * Whether the priority can still be lowered, i.e. it is above MIN_INSERT_PRIORITY.
+     */
+    public boolean canLowerInsertPriority() {
+        return insertPriority > MIN_INSERT_PRIORITY;
+    }
 }
